Voice search on the place search screen uses only the recogniser's first guess. Place names are easily misheard, and when the first guess is wrong the user has to speak again or type, even though the recogniser may have returned the right name further down its results.

When recognition returns several different results, keep filling in the first one as today, but also let the user pick from a short list of up to five. Results that differ only in letter case count as one. Dismissing the list keeps the first result. The list should survive a screen rotation, and nothing extra should appear when there is only one distinct result.

The speech branch of onActivityResult reads the whole list of recognition results from EXTRA_RESULTS and then uses exactly one element of it, result.get(0), as the search text. Everything after the first entry is thrown away. For ordinary sentences that is a fair choice, but this field takes the names of places, which are often short, foreign to the recogniser's language and close in sound to one another. The material needed to recover from a wrong guess is already in hand at that point and simply isn't shown.

Take a result list of "Paris", "paris", "Harris", "Paris". Under the present lines the field becomes "Paris" and that is the end of it; someone who said "Harris" has to start over. What I want is that the field still becomes "Paris", and a small list with "Paris" and "Harris" appears, the first one ticked. Tapping "Harris" puts that into the field. With "Paris" and "paris" alone there is only one real candidate, so no list appears and the user sees what they see today.

I keep the setText call with the first result exactly where it is and offer the alternatives after it. The other order, holding the field back until the user picks, would force a decision on everyone, including those whose first guess is right, and cancelling would need an answer to what the field should then contain. With the first result already in place, cancelling, pressing back or tapping outside all mean the same thing: keep what today's behaviour gives.

The cost of that order is that the text subscription may debounce the first result into a load while the list is still open, and a different pick then leads to a second load. I accept that. It matches what happens when a user types one name and then corrects it, and it means results for the likely guess are already on their way behind the list. When the user picks the ticked first entry I do not set the text again, since the field already holds it and setting it would only trigger a repeated query.

For the list itself I use the platform AlertDialog with single-choice items. A popup anchored to the search field would be lighter, but an activity result can arrive while the activity is still being brought back, and a popup needs its anchor view to be attached to a window. A dialog depends only on the activity, so it is the safer choice here. It also covers the field while it is open, which means the text cannot change underneath it, and the ticked entry always matches what the field shows.

I leave the dialog without a title. A proper one would need new wording in the string resources and its translations, which is beyond this class, and borrowing a string written for another purpose could read oddly. The ticked first row explains the situation reasonably well, and the cancel button uses the platform's own android.R.string.cancel, which is already translated.

Filtering happens in collectSpeechAlternatives. It walks the results in order, so the recogniser's ranking is kept, and skips anything that equals an accepted entry when case is ignored. It stops at five entries, counting the one already in the field. I don't know how many results the recogniser is asked for, as the intent is built elsewhere, so a limit of our own keeps the list short whatever comes back. Ignoring case seems right for place names; a choice between "Paris" and "paris" would be noise.

The first result is always accepted, because the list of accepted entries is empty when it is looked at. That gives a simple invariant: index zero of the alternatives is the text in the field. The click handler relies on it when it only sets the text for which greater than zero, and so does the fixed ticked position of zero. For the example above, the accepted list is "Paris" then "Harris", so tapping the second row arrives with which equal to one and writes "Harris".

A dialog tied to an activity has to go when the view goes, otherwise its window leaks and its click handler could reach for editTextSearch after the views are gone. So onDestroyView dismisses it first, ahead of unsubscribing. Rotation would then silently lose the list, which is a poor result for something the user is in the middle of reading, so the alternatives also need to go through saved state.

In onSaveInstanceState I store the alternatives only when the dialog is actually showing. Asking isShowing directly avoids a dismiss listener that would have to clear a field at the right moment; once the user has picked or cancelled, the dialog reports false and nothing is written, so an answered list does not come back on the next rotation. The system saves state before it destroys the view on a configuration change, so the dismissal in onDestroyView comes too late to hide the list from the check.

On the way back, onViewCreated reads the list and shows it again after subscribe. I don't try to work out the ticked row from the field there, because at that stage the field's own saved text has probably not been restored yet. The invariant makes that unnecessary: the first entry is the one the field held when the list was on screen. SmartComboTextSearchFragment extends this class and calls super.onViewCreated with the same bundle, so it gets the restored list as well without any work of its own.

It is possible for a second speech result to arrive while a list is open, for instance if the microphone is tapped twice in quick succession. Two stacked dialogs would be confusing, and the older one would break the invariant, since its first entry would no longer match the field. For that reason showSpeechAlternatives always dismisses the current dialog before anything else, and only afterwards checks whether there are at least two entries. A newer result with a single candidate therefore also clears an outdated list.

Some things I deliberately leave alone. The condition on RESULT_OK and non-null data stays, as does the direct read of the first element, so a failed or cancelled recognition behaves as it does now. Other request codes still fall through to the router. The new methods are private and the onSaveInstanceState override calls through to its parent, so the base class can still store what it keeps there. I also add no analytics for a pick: that would need a new event, which is a separate decision.

A test should pin down the filtering first: the mixed-case example yields two entries in order, a list of seven distinct names yields the first five, and a single name yields no dialog. Then the interaction: the field holds the first result as soon as the activity result arrives, picking the second row changes it, and picking the first row or cancelling leaves it untouched. Finally, recreating the fragment with the dialog open should bring the same rows back, while recreating it after a cancel should bring back none.

@@ -2,14 +2,16 @@
  * Shows a searchable list of places with sticky headers and sends the user's pick out through the
  * router or an activity result. Typed text is debounced and passed to the injected presenter,
  * which loads results. Results arrive through setDataToAdapter or setData and refill a list shared
- * by the item adapter and the header adapter. The microphone opens speech recognition, and its
- * first result becomes the search text. Lifecycle hooks pair up: analytics in onStart and onStop,
+ * by the item adapter and the header adapter. The microphone opens speech recognition: its first
+ * result becomes the search text, and a dialog offers its other results in case the first one is
+ * wrong. Lifecycle hooks pair up: analytics in onStart and onStop,
  * event-bus registration in onResume and onPause, and the text subscription in onViewCreated and
  * onDestroyView.
  */
 package com.zaltavia.mobile.consumer.screens.search.input;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,16 @@
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
 
+    /**
+     * Most recognition results offered at once, counting the one already in the search field.
+     */
+    private static final int MAX_SPEECH_ALTERNATIVES = 5;
+
+    /**
+     * Saved-state key for the recognition results that are on offer when the state is saved.
+     */
+    private static final String STATE_SPEECH_ALTERNATIVES = "speechAlternatives";
+
     @BindView(R.id.edit_text_search)
     EditText editTextSearch;
     @BindView(R.id.toolbar)
@@ -125,6 +137,14 @@
      * items.
      */
     List<SearchModel> items = new ArrayList<>();
+
+    /**
+     * Recognition results offered by speechAlternativesDialog. While the dialog is showing, the
+     * first entry is the text in the search field.
+     */
+    private ArrayList<String> speechAlternatives;
+
+    private AlertDialog speechAlternativesDialog;
 
     @Override
     protected int getLayoutId() {
@@ -187,10 +207,29 @@
         // Starts listening for text changes after the views are bound, since the observable is
         // built from editTextSearch.
         subscribe();
+
+        // Brings the speech alternatives back if they were on offer when the state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAlternatives = savedInstanceState.getStringArrayList(STATE_SPEECH_ALTERNATIVES);
+            if (savedAlternatives != null) {
+                showSpeechAlternatives(savedAlternatives);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the user has picked or cancelled there is nothing left to bring back.
+        if (speechAlternativesDialog != null && speechAlternativesDialog.isShowing()) {
+            outState.putStringArrayList(STATE_SPEECH_ALTERNATIVES, speechAlternatives);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog writes to the search field, so it must not outlive the views.
+        dismissSpeechAlternatives();
         // Stops the text subscription before the views go away.
         unsubscribe();
         recyclerView.removeOnItemTouchListener(null);
@@ -312,15 +351,67 @@
             case REQ_CODE_SPEECH_INPUT:
                 // Only a successful result with data is read; the first recognition result
                 // replaces the search text, and the text subscription then debounces it into a
-                // load.
+                // load. Any other distinct results are then offered as alternatives to it.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     List<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     editTextSearch.setText(result.get(0));
+                    showSpeechAlternatives(collectSpeechAlternatives(result));
                 }
                 break;
             default:
                 // Any other request code is passed to the router.
                 router.onResult(requestCode, resultCode, data);
+        }
+    }
+
+    private ArrayList<String> collectSpeechAlternatives(List<String> results) {
+        // Keeps the recogniser's order, so the first result always stays the first entry.
+        ArrayList<String> alternatives = new ArrayList<>();
+        for (String result : results) {
+            if (alternatives.size() == MAX_SPEECH_ALTERNATIVES) {
+                break;
+            }
+            if (!containsIgnoreCase(alternatives, result)) {
+                alternatives.add(result);
+            }
+        }
+        return alternatives;
+    }
+
+    private boolean containsIgnoreCase(List<String> texts, String candidate) {
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSpeechAlternatives(ArrayList<String> alternatives) {
+        // A newer speech result replaces alternatives that are still on offer.
+        dismissSpeechAlternatives();
+        if (alternatives.size() < 2) {
+            return;
+        }
+
+        speechAlternatives = alternatives;
+        speechAlternativesDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(alternatives.toArray(new String[alternatives.size()]), 0, (dialog, which) -> {
+                    // The first entry is already the search text; setting it again would only
+                    // repeat its load.
+                    if (which > 0) {
+                        editTextSearch.setText(alternatives.get(which));
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSpeechAlternatives() {
+        if (speechAlternativesDialog != null) {
+            speechAlternativesDialog.dismiss();
+            speechAlternativesDialog = null;
         }
     }
 
